When the token endpoint answers 2xx without a token, observers are misled. A missing body or token is reported as a failure with errorCode 200, and a blank token is posted as a success. Report all these cases as failures whose code cannot pass for success.

The success branch of onResponse in getUserAuthToken trusts any 2xx status. If the body or its access_token is null, the `!!` in the prefix condition throws, and the catch posts a result with `errorCode = response.code()`. That code is the 2xx status itself, so the failure carries a success status. A blank access_token does not throw at all. It contains no "bearer ", so it gets the prefix and is posted as if it were a real token.

Both cases come from the same gap, because nothing decides whether a 2xx reply actually delivered a token. I want that decision at the top of the success branch, with a failed check going to the existing catch, so there is still one place that builds the generic error result. Changing only the code in the catch would leave the blank token passing as a success. Posting a second error result from the success branch would duplicate what the catch already does. Once the check has passed, the token is known to be non-null, so the prefix condition no longer needs `!!`.

Take a 200 reply whose access_token is null. Today it gives errorCode 200 with "Something went wrong!", and afterwards it gives errorCode -1 with the same text. Take a 200 reply whose access_token is an empty string. Today observers receive the token "Bearer ", and afterwards they receive the errorCode -1 result. A token of "abc" still becomes "Bearer abc", and "BEARER abc" is still left alone.

In the catch, only a successful status is replaced by -1, so a 401 or 500 that ends there keeps its real code. The comments that describe the null body and errorCode 200 have to change too. HrpLinkTorneviaViewModel passes this LiveData on, so I still have to check whether any observer compares errorCode with 200. Tests should pin down a null body, a null token, a blank token, a plain token, an already prefixed token, and a non-2xx reply that reaches the catch.

@@ -77,18 +77,21 @@
             override fun onResponse(call: Call<UserAuthTokenResponse>, response: Response<UserAuthTokenResponse>) {
                 try {
                     if (response.isSuccessful) {
-                        // A null body skips the timestamp here, but the !! below then throws. The
-                        // catch then posts an error result to userAuthTokenResp.
+                        // A 2xx reply counts as a success only if it carries a token. A null body
+                        // and a null or blank access_token fail this check, and the catch then
+                        // posts an error result to userAuthTokenResp.
+                        val accessToken = response.body()?.access_token
+                        check(!accessToken.isNullOrBlank()) { "Token reply has no access_token" }
                         response.body()?.apply {
                             // Records when the token was received, in the pattern day-month-year
                             // hour:minute:second.
                             this.createdTime = DateUtils.getCurrentDate("dd-MM-yyyy HH:mm:ss")
                         }
                         // Prefix the token with "Bearer " unless it already carries it
-                        if (response.body()?.access_token?.lowercase()!!.indexOf("bearer ") == -1) {
+                        if (accessToken.lowercase().indexOf("bearer ") == -1) {
                             // For example, "abc" becomes "Bearer abc", while "BEARER abc" is left
                             // alone because the check lowercases it first.
-                            response.body()?.access_token = "Bearer " + response.body()?.access_token
+                            response.body()?.access_token = "Bearer " + accessToken
                         }
                         userAuthTokenResp.postValue(response.body())
 
@@ -107,9 +110,11 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // response.code() is the real HTTP status even when a 2xx reply failed; a 200
-                    // with a null body ends here with errorCode 200 and the generic message.
-                    userAuthTokenResp.postValue(UserAuthTokenResponse(errorCode = response.code(), ErrorMessage = "Something went wrong!"))
+                    // A 2xx status must not label a failure, so a successful reply that ends here,
+                    // such as one without a token, gets -1. Any other reply keeps its real HTTP
+                    // status.
+                    val failureCode = if (response.isSuccessful) -1 else response.code()
+                    userAuthTokenResp.postValue(UserAuthTokenResponse(errorCode = failureCode, ErrorMessage = "Something went wrong!"))
                 }
             }
         })
